On the cost detail screen, the totals can belong to a different period than the highlighted tab. The month and week dates are fixed when the screen opens, so a screen left open past midnight keeps asking for the old period. A slow answer for an earlier tab can also overwrite the totals of the tab tapped after it.

Month and week should always mean the period as of today, including when the user returns to the screen on a later day. Answers and errors for a superseded range should be dropped silently. Keep the date text sent to the server in its present format.

The screen has one set of totals and three range tabs, and nothing ties the two together. Whatever answer arrives last is written into the views, and whatever dates were worked out at opening are sent for as long as the activity lives. Both faults give the same result: figures under a tab they do not belong to. On a screen about money, that is worse than a visible error, because nothing looks wrong.

The first cause sits in initView. It takes one Calendar, derives currentYear, currentMonth and the following month from it, and formats beginTimeOfWeek and endTimeOfWeek. The tab cases in onClick then reuse those fields as they are. An activity can sit in the background for hours or days, so the fields go stale while the tab labels still promise the current period.

Take a screen opened on 31 March 2024. The month fields give a query from 2024-3-01 to 2024-4-01, and the week strings are 2024-03-25 and 2024-04-01. If the user taps the tabs the next morning, the present lines send exactly those strings again. Worked out from 1 April, the month should run from 2024-4-01 to 2024-5-01 and the week from 2024-03-26 to 2024-04-02. So the month tab is a whole month behind, and the week tab is a day behind.

The cure is to stop storing dates and work them out whenever a preset range is loaded. A single method, loadPresetRange, can take today, look at which tab is selected and call request. initView then needs only that one call, since the month is the tab it loads first, and both preset tabs share the same path. The six date numbers and strings kept as fields become unnecessary, which removes the chance of them going stale again.

I have to be careful with the text of the dates. The month strings are concatenated from plain ints, so March gives 2024-3-01, while the week strings go through SimpleDateFormat and are padded. It is tempting to make them uniform, but the server receives these strings and I have no reason to believe it treats both forms alike. I keep each form as it is and say so in the comment on the method.

The December rollover is written out by hand today: month 12 becomes month 1 of the next year. Calendar does this itself when one month is added, so in December 2024 the range is still 2024-12-01 to 2025-1-01. Late days of the month are safe too: adding a month to 31 January lands on the last day of February rather than spilling into March, and only the year and month are read afterwards.

Recomputing on a tap is not enough by itself. Someone who leaves the screen in the evening and returns the next day sees yesterday's totals without tapping anything. onResume is the natural place to catch that. I remember the day the preset range was worked out for, and if today's text differs, the selected preset loads again. On an ordinary return during the same day nothing is sent, so moving to the chart and back costs no extra query.

For that check the activity must know which tab is selected, and at present that knowledge exists only as colours. Each of the three cases repeats six colour calls and a visibility call, so recording the selection would mean one more line in three near copies. I would rather have one method, selectTab, that records the tab, paints all three and shows or hides ll_other. The colours come out as they do now: white on comm_blue_color for the selected tab, comm_text_black_color on white for the other two.

The custom tab needs its own treatment. Its dates are typed in by the user and do not depend on today, so onResume must leave it alone. Tapping tv_other still loads nothing and only reveals the panel. A month answer that is under way at that moment is still the newest one asked for, so it still fills the views, just as it does now; only a later query, from the statistics button or a preset tab, replaces it.

The second cause is in the callbacks. request runs asynchronously, and onSuccess writes the result without asking whether it is still wanted. Suppose the month query is sent first and the week query second, and the week answer comes back first. The week totals appear, then the month answer overwrites them while the week tab stays blue. costDetailSons is replaced as well, so the chart button would hand on the month's items.

I give every query a number from a counter and let the listener compare its own number with the newest. In that example the month query is 1 and the week query is 2. When answer 1 arrives, 1 differs from 2 and onSuccess returns before touching the field, the adapter or the text views. Comparing the selected tab instead would not do, because two custom ranges asked for one after the other share the same tab. Because the callbacks already set text on views, they probably run on the main thread, so a plain int is enough.

Cancelling the earlier query through the HTTP library is the other option. I prefer not to rely on it: an answer may already be on its way to the listener when the cancel is called, so the comparison would be needed anyway. It would also bring in a call this screen does not use so far.

Failures need the same rule. If the month query fails after the user has moved to the week, a message about it only confuses, so handleException runs only for the newest query. The call to super.onFailure and the Log.e line stay for every failure. The early return in onSuccess also covers a null model or a status other than 200 from a superseded query, so neither of those raises a toast. If the newest query itself fails, the earlier totals stay on screen beside the error message, as happens today, and I leave that alone.

A test should pin the dates with the clock at 31 March, 1 April and some day in December, checking the exact strings including the unpadded month. Another should deliver two answers in reverse order and check that the totals and costDetailSons belong to the second query, and that a late failure of the first shows nothing. A third should resume on the same day and expect no query, then on the next day and expect one, with none at all under the custom tab. The home page fragment starts this activity with a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows revenue, cost, profit, mileage and freight totals for a fleet over a date range, and lists
  * the per-item expenses for that range. initView binds the views, wires every clickable view to
- * onClick, works out the current-month and one-week date ranges, then loads the current month.
+ * onClick, then loads the current month. loadPresetRange works out the month or week dates from
+ * today; onResume repeats it for a preset tab when the day has changed.
  * request sends an asynchronous query; on success it writes the totals into text views with
  * language-dependent units and hands the detail list to the adapter. The three range tabs either
  * reload a preset range or reveal a custom-range panel, whose dates come back from DateDialog
@@ -67,22 +68,17 @@
 	
 	private CostDetailAdapter costDetailAdapter;
 	/**
-	 * currentYear and currentMonth are set once in initView; currentMonth is 1-based (1 to 12).
-	 */
-	private int currentYear;
-	private int currentMonth;
-	/**
-	 * First day of the following month, used as the end date of the month query; set in initView
-	 * with a December rollover.
-	 */
-	private int currentNextYear;
-	private int currentNextMonth;
-	
-	/**
-	 * Week range as yyyy-MM-dd strings, computed once in initView and reused by the week tab.
-	 */
-	private String beginTimeOfWeek;
-	private String endTimeOfWeek;
+	 * View id of the selected range tab; the screen opens on the month.
+	 */
+	private int selectedTab = R.id.tv_lastest_month;
+	/**
+	 * Day (yyyy-MM-dd) for which the preset range was last worked out.
+	 */
+	private String presetDay;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int lastRequest;
 	
 	/**
 	 * Holds the detail list from the latest successful response and is replaced on each one; the
@@ -122,31 +118,7 @@
 		// setListener dereferences each of those fields.
 		setListener();
 		
-		Calendar now = Calendar.getInstance();
-		currentYear = now.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
-		currentMonth = now.get(Calendar.MONTH) + 1;
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// end is tomorrow; stepping back 7 days makes begin six days before today.
-		now.add(Calendar.DAY_OF_MONTH, 1); // 加一天至明天
-		endTimeOfWeek = sdf.format(now.getTime()); // 明天的日期，即结束时间
-		now.add(Calendar.DAY_OF_MONTH, -7);
-		beginTimeOfWeek = sdf.format(now.getTime()); // 结束时间前七天，即开始时间
-		
-		// December rolls over to January of the next year, e.g. month 12 of year Y gives next
-		// month 1 of year Y+1; any other month just adds 1.
-		if(currentMonth==12){
-			currentNextMonth = 1;
-			currentNextYear = currentYear+1;
-		}else{
-			currentNextMonth = currentMonth+1;
-			currentNextYear = currentYear;
-		}
-		
-		// These strings are built without zero padding, so month 3 gives "-3-01", while the week
-		// strings from sdf are padded.
-		request(currentYear+"-"+currentMonth+"-01", currentNextYear+"-"+currentNextMonth+"-01");
+		loadPresetRange();
 		
 		final boolean isCH = MyApplication.isChinese;
 		
@@ -177,6 +149,12 @@
 		// Page statistics start here and end in onPause under the same page name, so the two names
 		// must match.
 		StatService.onPageStart(this, getString(R.string.cost_detail));
+		
+		// A preset range is only right on the day it was worked out, so a later day loads it again.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		if(selectedTab != R.id.tv_other && !today.equals(presetDay)){
+			loadPresetRange();
+		}
 	}
 
 	@Override
@@ -186,16 +164,59 @@
 	}
 	
 	/**
+	 * Marks one range tab as selected (white text on blue), resets the other two to black on white
+	 * and shows the date panel only for the custom tab.
+	 */
+	private void selectTab(int tabId) {
+		selectedTab = tabId;
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.comm_text_black_color);
+		int blue = getResources().getColor(R.color.comm_blue_color);
+		for(TextView tab : new TextView[]{tv_lastest_month, tv_lastest_week, tv_other}){
+			boolean selected = tab.getId() == tabId;
+			tab.setTextColor(selected ? white : black);
+			tab.setBackgroundColor(selected ? blue : white);
+		}
+		ll_other.setVisibility(tabId == R.id.tv_other ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Loads the selected preset tab with dates worked out from today. The month strings are built
+	 * without zero padding, so month 3 gives "-3-01", while the week strings from sdf are padded.
+	 */
+	private void loadPresetRange() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		presetDay = sdf.format(day.getTime());
+		if(selectedTab == R.id.tv_lastest_week){
+			// The end is tomorrow; stepping back 7 days makes the begin six days before today.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			String endDate = sdf.format(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, -7);
+			request(sdf.format(day.getTime()), endDate);
+		}else{
+			// Calendar.MONTH is zero-based; adding a month rolls December over to the next year.
+			String beginDate = day.get(Calendar.YEAR)+"-"+(day.get(Calendar.MONTH) + 1)+"-01";
+			day.add(Calendar.MONTH, 1);
+			request(beginDate, day.get(Calendar.YEAR)+"-"+(day.get(Calendar.MONTH) + 1)+"-01");
+		}
+	}
+	
+	/**
 	 * Builds a CostDetailParam from the class code, the two dates and the language, and runs it
-	 * asynchronously; the callbacks below update the screen, so each finished call overwrites what
-	 * the previous one showed.
+	 * asynchronously; the callbacks below update the screen only for the newest request.
 	 */
 	private void request(String startDate, String endDate) {
+		final int requestNo = ++lastRequest;
 		MyApplication.liteHttp.executeAsync(new CostDetailParam(MyApplication.classCode, startDate, endDate, MyApplication.language)
 		.setHttpListener(new HttpListener<CostDetailModel>() {
 
 			@Override
 			public void onSuccess(CostDetailModel t, Response<CostDetailModel> response) {
+				// Another range has been asked for since, so this answer no longer fits the screen.
+				if(requestNo != lastRequest){
+					return;
+				}
 				// A null model shows a data-error toast; a non-200 status is passed to
 				// Global.messageTip; only status 200 updates the views.
 				if(t!=null){
@@ -243,10 +264,12 @@
 			
 			@Override
 			public void onFailure(HttpException e, Response<CostDetailModel> response) {
-				// Failures go to MyHttpExceptHandler for user feedback and are then logged with
-				// the exception message.
+				// Only a failure of the newest request goes to MyHttpExceptHandler for user
+				// feedback; every failure is logged with the exception message.
 				super.onFailure(e, response);
-				new MyHttpExceptHandler(CostDetailActivity.this).handleException(e);
+				if(requestNo == lastRequest){
+					new MyHttpExceptHandler(CostDetailActivity.this).handleException(e);
+				}
 				Log.e("HttpException:", e.getMessage());
 			}
 						
@@ -281,40 +304,14 @@
 			dateDialog.setOnGetDateDateListener(CostDetailActivity.this);
 			dateDialog.show();
 			break;
-		// Each tab marks itself selected (white text on blue) and resets the other two to black on
-		// white.
 		case R.id.tv_lastest_month://点击本月
-			tv_lastest_month.setTextColor(getResources().getColor(R.color.white));
-			tv_lastest_month.setBackgroundColor(getResources().getColor(R.color.comm_blue_color));
-			tv_lastest_week.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_lastest_week.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_other.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_other.setBackgroundColor(getResources().getColor(R.color.white));
-			ll_other.setVisibility(View.GONE);
-			
-			request(currentYear+"-"+currentMonth+"-01", currentNextYear+"-"+currentNextMonth+"-01");
-			break;
 		case R.id.tv_lastest_week:
-			tv_lastest_month.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_lastest_month.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_lastest_week.setTextColor(getResources().getColor(R.color.white));
-			tv_lastest_week.setBackgroundColor(getResources().getColor(R.color.comm_blue_color));
-			tv_other.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_other.setBackgroundColor(getResources().getColor(R.color.white));
-			ll_other.setVisibility(View.GONE);
-			
-			request(beginTimeOfWeek, endTimeOfWeek);
-			
+			selectTab(v.getId());
+			loadPresetRange();
 			break;
 		// The custom tab only shows the date panel; nothing loads until statistics is tapped.
 		case R.id.tv_other:
-			tv_lastest_month.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_lastest_month.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_lastest_week.setTextColor(getResources().getColor(R.color.comm_text_black_color));
-			tv_lastest_week.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_other.setTextColor(getResources().getColor(R.color.white));
-			tv_other.setBackgroundColor(getResources().getColor(R.color.comm_blue_color));
-			ll_other.setVisibility(View.VISIBLE);
+			selectTab(v.getId());
 			break;
 		// No break here: a tap on the statistics panel falls through and runs the same code as the
 		// statistics button.
